Category rows ignore the font of the list or table they are drawn in. The labels keep their own default font, the mnemonic column is always 42 by 17 pixels and the colour swatch always 12 by 12. With a larger font, whether set on the host or as the application default, the row either looks out of place or has its mnemonic cut short.

Rows should be drawn in the host's font, and the mnemonic column and swatch should grow with it. Names must still line up within one host, and fonts of 12 points or less should keep today's column and swatch sizes.

The renderer takes its colours from the host on every cell: both entry points read the background, foreground and selection colours off the `JList` or `JTable` and hand them to `initForValue`. The font is never among them. `mnemonicLabel` and `nameLabel` therefore draw in whatever font a plain label gets by default, and a caller who sets a larger font on the list or table sees no effect on category rows, while any other column drawn by a standard renderer does follow it.

The sizes have a related problem. The first render creates a `Dimension` of 42 by 17 and pins it on the mnemonic label as minimum, maximum and preferred size, and that never happens again because `d` is no longer null. The swatch gets the same treatment in the constructor at 12 by 12. Those numbers suit a font of about 12 points. If the default label font is larger, the mnemonic has to fit a box that did not grow, so a label of that width shortens its text with an ellipsis.

These two have to be solved together. Passing the font through on its own would make matters worse: a list set to 24 points would then draw 24 point mnemonics into a 42 pixel column. Scaling the sizes without taking the host's font would leave the column matched to a font that the host did not choose. So `initForValue` gets the font as a further argument, and the pinned sizes are derived from it.

For the width I considered measuring the mnemonics themselves. The renderer sees only one value at a time, so a width measured per cell would differ from row to row and the names would no longer line up, which is the whole reason the column is pinned. Walking the host's model for the widest mnemonic would avoid that, but it is a full pass over the data from inside a paint path, and in a table it would also mean knowing which column to read. Scaling the existing width by the point size depends on the font alone, so every row in one host gets the same column.

The scale treats 12 points as the base and never goes below the present figures. With a host font of 18 points, today the column stays at 42 pixels and the swatch at 12; under the new rule the column is 42 times 18 over 12, which is 63, and the swatch is 18. With a 10 point font the plain product for the column would be 35, and the lower bound brings it back to 42, with the swatch staying at 12. A 12 point font gives exactly 42 and 12, so ordinary set-ups keep the geometry they have.

The column height is better taken from the font itself than from a ratio, since line height varies between font families at the same point size. I take the height reported by the label's font metrics, with 17 as the least value. This matters for blank rows as well: with an empty name, the pinned mnemonic label is what holds the row open, so a blank row in a list with a large font should not collapse to 17 pixels beside taller neighbours.

The font itself is set on every cell, through the same `components` list that the colours use. That costs little when the font is unchanged, and it means a change of look and feel that touches the labels cannot leave them with a stale font. The sizes are another matter: they only need work when the font differs from the one they were last computed for, so I remember that font and compare with `equals`. The comparison is against the last font and not a one-time flag, and the sizes are always computed from the base figures, so a renderer that goes from a 24 point host to a 12 point one shrinks back to 42 and 12.

There is one Swing detail to respect. Setting a preferred, minimum or maximum size does not by itself invalidate the parent, and `BoxLayout` caches the sizes of its children until it is told otherwise. Today that hardly matters, because the sizes are settled once at the start. Once they can change between two cells, the panel has to be invalidated explicitly, or it might lay itself out or report a preferred size from the old figures.

A component can return a null font when none is set on it or inherited. In that case there is nothing to follow, so the labels and sizes stay as they are. For the very first cell that means the base sizes, which is why the constructor now pins both the mnemonic label and the swatch up front, where previously the mnemonic label waited for the first render.

For callers, the class is built with its no-argument constructor in several dialogs and installed as the renderer of a category combo box. None of that has to change, since the constructor and both interface methods keep their signatures. The visible difference is the intended one: where a host's font differs from the default label font, for example a plain table font against a bold label font, the rows now match the host. In a combo box the popup list normally carries the combo's font, so the rows should follow that.

What this does not do is alter the row height of a table. A `JTable` decides its own row height, and whoever enlarges its font has to raise that too, as with any other renderer. A mnemonic that is unusually long for its font can also still be shortened, because the column is proportional to the font and not to the text; that is the price of having the names line up.

A test should render a category in a `JList` set to 12, 18 and then 12 points again, and check a mnemonic width of 42, 63 and 42, and swatch sides of 12, 18 and 12. It should check that both labels report the list's font, that two categories with mnemonics of different lengths get the same column width, and that the panel's preferred height for a null value is no less than the font's line height at 24 points. The same check through a `JTable` would pin down the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Draws a Category as a row of mnemonic, name and a small colour swatch pushed to the right, for
  * both list cells and table cells. The single panel is reused for every cell. Each get...Component
- * call passes the host's normal and selection colours to initForValue, which recolours the labels
- * and the panel, fills in the text, and shows or hides the swatch before the panel itself is
+ * call passes the host's normal and selection colours and its font to initForValue, which recolours
+ * the labels and the panel, applies the font, resizes the mnemonic column and the swatch if that
+ * font is a new one, fills in the text, and shows or hides the swatch before the panel itself is
  * returned. A null category, or a table value that is not a Category, draws as an empty row with
  * no swatch.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.Box;
@@ -34,10 +36,17 @@
      */
     private final JTextField colourLabel = new JTextField();
     /**
-     * Fixed size for the mnemonic label, created on the first render so the names line up in every
-     * row.
+     * Point size that the least sizes below are meant for; larger fonts scale them up.
      */
-    private Dimension d;
+    private static final float BASE_FONT_SIZE = 12f;
+    private static final int MNEMONIC_WIDTH = 42;
+    private static final int MNEMONIC_HEIGHT = 17;
+    private static final int SWATCH_SIDE = 12;
+    /**
+     * Font the mnemonic column and the swatch were last sized for, or null while they still have
+     * their least sizes.
+     */
+    private Font sizedFor;
     
     // utility list to have common functionality for all components.
     private final List<Component> components = List.of(mnemonicLabel, nameLabel, this);
@@ -47,12 +56,10 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(mnemonicLabel);
         add(nameLabel);
-        // The swatch is pinned at 12 by 12 pixels, and the glue added before it pushes it to the
-        // right edge.
-        var colourD = new Dimension(12, 12);
-        colourLabel.setMinimumSize(colourD);
-        colourLabel.setMaximumSize(colourD);
-        colourLabel.setPreferredSize(colourD);
+        // Start from the least sizes; initForValue enlarges them when the host's font needs it.
+        pinSize(mnemonicLabel, MNEMONIC_WIDTH, MNEMONIC_HEIGHT);
+        pinSize(colourLabel, SWATCH_SIDE, SWATCH_SIDE);
+        // The glue added before the swatch pushes it to the right edge.
         add(Box.createHorizontalGlue());
         add(colourLabel);
     }
@@ -64,7 +71,7 @@
             boolean isSelected,
             boolean cellHasFocus)
     {
-        initForValue(value, isSelected, list.getBackground(),  list.getForeground(), list.getSelectionBackground(), list.getSelectionForeground());
+        initForValue(value, isSelected, list.getBackground(),  list.getForeground(), list.getSelectionBackground(), list.getSelectionForeground(), list.getFont());
         return this;
     }
     
@@ -78,8 +85,39 @@
     {
         // Table cells may hold any object; anything that is not a Category is passed on as null
         // and drawn blank.
-        initForValue(value instanceof Category cat ? cat : null, isSelected, table.getBackground(), table.getForeground(), table.getSelectionBackground(), table.getSelectionForeground());
+        initForValue(value instanceof Category cat ? cat : null, isSelected, table.getBackground(), table.getForeground(), table.getSelectionBackground(), table.getSelectionForeground(), table.getFont());
         return this;
+    }
+
+    /**
+     * Sizes the mnemonic column and the swatch for the given font. The result depends on the font
+     * alone, never on the text, so the names line up in every row of a host.
+     */
+    private void sizeFor(Font font)
+    {
+        int height = Math.max(MNEMONIC_HEIGHT, mnemonicLabel.getFontMetrics(font).getHeight());
+        int side = scaled(SWATCH_SIDE, font);
+        pinSize(mnemonicLabel, scaled(MNEMONIC_WIDTH, font), height);
+        pinSize(colourLabel, side, side);
+        sizedFor = font;
+        // Setting the sizes does not invalidate the panel, and BoxLayout caches the old ones.
+        invalidate();
+    }
+
+    /**
+     * Scales a least size in proportion to the font, without ever going below it.
+     */
+    private static int scaled(int leastSize, Font font)
+    {
+        return Math.max(leastSize, Math.round(leastSize * font.getSize2D() / BASE_FONT_SIZE));
+    }
+
+    private static void pinSize(Component comp, int width, int height)
+    {
+        var size = new Dimension(width, height);
+        comp.setMinimumSize(size);
+        comp.setMaximumSize(size);
+        comp.setPreferredSize(size);
     }
     
     private void initForValue(Category value,
@@ -87,15 +125,18 @@
             Color background,
             Color foreground,
             Color selectionBackground,
-            Color selectionForeground)
+            Color selectionForeground,
+            Font font)
     {
-        // Done once, lazily, so every row shares a 42 by 17 mnemonic column.
-        if (d == null)
+        // The font is set for every cell, like the colours; the sizes only change along with it.
+        // A host that has no font leaves both as they are.
+        if (font != null)
         {
-            d = new Dimension(42,17);
-            mnemonicLabel.setMaximumSize(d);
-            mnemonicLabel.setMinimumSize(d);
-            mnemonicLabel.setPreferredSize(d);
+            components.forEach(comp -> comp.setFont(font));
+            if (!font.equals(sizedFor))
+            {
+                sizeFor(font);
+            }
         }
         if (isSelected)
         {
